A cake with a message can only be rendered if a message TextView has been registered and that view can hand back a drawing cache. If no view is set, or the view has no drawing cache, rendering or saving the cake crashes. The colour, font and text size that the message screen stores are kept but never used. The message should always appear on the rendered and saved cake image, in the chosen colour, font and size, at the chosen position, whether or not a suitable view is available. Renders that work through the view today should look the same.

Right now the message is the last layer drawn in getBitmapOriginal. When text_of_m is not empty, it calls messageText.setText(text_of_m) and then draws messageText.getDrawingCache() at x_coord_of_m and y_coord_of_m with finalPaint. That means the whole message path depends on the static TextView. The field comment says plainly that the view must be set before any render that has text, and the setMessageTextView comment says the view must be able to give a drawing cache.

Both of these conditions fail easily. If setMessageTextView was never called, messageText is null and the setText call throws a NullPointerException. An Android view returns null from getDrawingCache unless its drawing cache has been enabled or built. Drawing a null bitmap on a Canvas also throws a NullPointerException. Because getBitmap is the path that saveImage and getLastFileName use, one missing step on the message screen is enough to break both the live preview and the saved JPEG. The OutOfMemoryError retry in getBitmap does not help, since this failure is not about memory.

There is a second gap. The class keeps color_of_m, font_of_m and textsize_of_m, and the message screen sets the first two through setMessageColor and setMessageFont. No render code ever reads any of them. The drawn message looks however the view happens to look, so these settings only matter if that screen has also styled the view to match. The class also has an instance String font_string and a Typeface tf that nothing uses. They look like they were meant for exactly this: remembering which font name was resolved and what it resolved to.

What I want is for the class to draw the message itself whenever the view cannot supply a bitmap. The view path stays first. If messageText is set and its drawing cache is non-null after setText, the cache is drawn at the same coordinates with finalPaint, exactly as now. That keeps current output unchanged for any screen that already manages the view properly. Only the cases that crash today change, and in those cases the text is drawn with Canvas.drawText using a Paint built from the static colour, font and size.

I considered dropping the view path entirely and always drawing text with a Paint. It would be simpler, but the view may carry styling such as shadows, wrapping width or padding that a plain Paint cannot reproduce. Switching over would visibly change output that works today. I also considered calling buildDrawingCache on the view when the cache is null. That still leaves the unset-view case crashing, and it depends on the view having been laid out, which a view off screen may not have. Drawing text directly covers both failures with one path.

I am moving the message drawing into its own private method, drawMessage, which takes the context, the canvas and the screen height. The message block in getBitmapOriginal becomes a single call inside the existing length check. I keep the separate text Paint out of finalPaint on purpose. finalPaint is static and shared by every bitmap draw in the render, and setting a colour, text size or typeface on it would leak into later renders by any instance.

Three of the static settings need sensible fallbacks, because the message screen may set only some of them. color_of_m starts at 0, which is fully transparent black, so text drawn with it would be invisible. I treat any colour whose Color.alpha is 0 as black. A deliberately transparent message would make no sense, so that trade-off is acceptable. This needs an import of android.graphics.Color. textsize_of_m starts at 0, and Paint draws nothing at size 0. When it is not positive I use a twentieth of the screen height. At a height of 1920 that is 96 pixels, which is large enough to read on the cake image. The font name can be null or empty, and then Typeface.DEFAULT is used.

Resolving the font name is the part where I have to guess a little. The name comes from the message screen's colour-and-font picker and is probably an asset path for a bundled font file. It could also be a plain family name. I try Typeface.createFromAsset first. It throws a RuntimeException when the asset is missing, and in that case I fall back to Typeface.create with the name and Typeface.NORMAL, which returns a usable typeface for unknown families. I cache the result in tf and record the name in font_string. Later renders, including each re-render after a decoration is placed, then skip reloading the asset until the static font changes. Because tf and font_string are instance fields, each Cake keeps its own cache. That is harmless because all instances read the same static name.

Positioning has to match the view path. The coordinates are used as the top-left corner of the drawn cache, but drawText positions text by its baseline. So the first line's baseline is y_coord_of_m minus the paint's ascent, and ascent is negative. I also split the text on newlines, keeping empty lines by passing -1 to split, and step each later line down by getFontSpacing. Without the split, a multi-line message typed on the message screen would draw as one line with the line break shown as a box or dropped.

Here is an example with no view set, text "Happy\nBirthday", size 48 and coordinates (100, 300). Today this throws at messageText.setText. With the new code, and if the font reports an ascent of about -45 at size 48, "Happy" sits on a baseline near 345 and "Birthday" one font spacing lower, both starting at x 100, in the chosen colour. A second example has a view that was set but never had its drawing cache enabled. Today drawBitmap receives null and throws. With the new code the view still gets setText, but because the cache is null the paint path draws the text as above. When the view does supply a cache, both old and new code draw that bitmap at (100, 300) with finalPaint.

Several comments must change with this. The messageText field comment and the setMessageTextView comment both say the view is required, and that is no longer true. They should say the view is used when it can give a cache and that the direct drawing takes over otherwise. The setters for colour, font and text size deserve short notes about when each value is read and what the fallbacks are, since callers now rely on them. The font_string and tf fields get a comment explaining their role. The comment above the message block in getBitmapOriginal, about drawing last at the static coordinates, stays true.

Nothing outside the message layer changes. The parcel format still omits the message settings, the shared bitmap handling and OOM retry are untouched, and getCakeStand never drew a message. Callers that set only colour and font through the static setters keep compiling unchanged.

A test should render a cake with non-empty message text and no TextView set, and check that getBitmap returns a bitmap instead of throwing. It should do the same with a TextView whose drawing cache is disabled. A third case should set a font name that is not an asset and confirm rendering still succeeds through the family-name fallback. With a Robolectric-style setup, it is probably also worth checking that a pixel inside the expected text area differs from the background when the colour is opaque, and that setting the colour to 0 still produces visible text.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -76,6 +77,10 @@
 	 * earlier ones, and undo removes from the end.
 	 */
 	private List<CakeItem> mItems = new ArrayList<CakeItem>();
+	/**
+	 * Remember the message font name last resolved and the Typeface it gave, so renders reuse the
+	 * Typeface while the static message font stays the same.
+	 */
 	private String font_string;
 	Typeface tf;
 	/**
@@ -89,8 +94,9 @@
 	private static float y_coord_of_m;
 	private static float textsize_of_m;
 	/**
-	 * The view whose drawing cache is copied onto the cake image; it must be set before a render
-	 * that has non-empty message text.
+	 * The view whose drawing cache is copied onto the cake image when it can provide one; when it
+	 * is unset or has no drawing cache, the message is drawn directly with the static color, font
+	 * and text size instead.
 	 */
 	private static TextView messageText;
 	
@@ -1083,10 +1089,67 @@
 		// static coordinates set through the setters.
 		if (text_of_m.length() > 0)
 		{
+			drawMessage(context, finalCanvas, sh);
+		}
+		return finalBitmap;
+	}
+	/**
+	 * Draws the static message with its top-left corner at the static coordinates. The view's
+	 * drawing cache is used when the view is set and provides one; otherwise the text is drawn
+	 * line by line with a paint built from the static color, font and text size.
+	 */
+	private void drawMessage(Context context, Canvas canvas, int sh)
+	{
+		if (messageText != null)
+		{
 			messageText.setText(text_of_m);
-			finalCanvas.drawBitmap(messageText.getDrawingCache(), x_coord_of_m, y_coord_of_m, finalPaint);
-		}
-		return finalBitmap;
+			Bitmap cached = messageText.getDrawingCache();
+			if (cached != null)
+			{
+				canvas.drawBitmap(cached, x_coord_of_m, y_coord_of_m, finalPaint);
+				return;
+			}
+		}
+		// A separate paint keeps the text settings out of the shared finalPaint.
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// A fully transparent color, such as the unset default 0, would hide the message, so
+		// black is used instead.
+		textPaint.setColor(Color.alpha(color_of_m) == 0 ? Color.BLACK : color_of_m);
+		// An unset size of 0 would draw nothing; a twentieth of the screen height is used instead.
+		textPaint.setTextSize(textsize_of_m > 0 ? textsize_of_m : sh / 20f);
+		textPaint.setTypeface(getMessageTypeface(context));
+		// drawText places text by its baseline, so the first line is moved down by the ascent to
+		// keep the coordinates as the top-left corner, as with the drawing cache.
+		float lineHeight = textPaint.getFontSpacing();
+		float baseline = y_coord_of_m - textPaint.ascent();
+		String[] lines = text_of_m.toString().split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], x_coord_of_m, baseline + i * lineHeight, textPaint);
+		}
+	}
+	/**
+	 * Resolves the static font name first as an asset path and then as a system family name,
+	 * falling back to the default typeface when it is unset. The result is kept in tf until the
+	 * font name changes.
+	 */
+	private Typeface getMessageTypeface(Context context)
+	{
+		if (font_of_m == null || font_of_m.length() == 0)
+			return Typeface.DEFAULT;
+		if (tf != null && font_of_m.equals(font_string))
+			return tf;
+		Typeface resolved;
+		try {
+			resolved = Typeface.createFromAsset(context.getAssets(), font_of_m);
+		} catch (RuntimeException e) {
+			resolved = Typeface.create(font_of_m, Typeface.NORMAL);
+		}
+		if (resolved == null)
+			resolved = Typeface.DEFAULT;
+		font_string = font_of_m;
+		tf = resolved;
+		return tf;
 	}
 	/**
 	 * Builds a new bitmap, not the shared one, with only the background and the stand, using the
@@ -1239,11 +1302,18 @@
 		text_of_m = MessageText;
 	}
 
+	/**
+	 * Used when the message is drawn directly; a color with zero alpha is drawn as black.
+	 */
 	public static void setMessageColor(int MessageColor)
 	{
 		color_of_m = MessageColor;
 	}
 
+	/**
+	 * Used when the message is drawn directly; the name is tried as an asset path, then as a
+	 * family name, and null or empty gives the default typeface.
+	 */
 	public static void setMessageFont(String MessageFont)
 	{
 		font_of_m = MessageFont;
@@ -1263,14 +1333,18 @@
 		y_coord_of_m = MessageYCoord;
 	}
 
+	/**
+	 * Used in pixels when the message is drawn directly; a size of 0 or less gives a twentieth of
+	 * the screen height.
+	 */
 	public static void setMessageTextSize(float MessageTextSize)
 	{
 		textsize_of_m = MessageTextSize;
 	}
 
 	/**
-	 * The given view must be able to provide a drawing cache when a render with message text runs,
-	 * since that cache is what gets drawn.
+	 * When the given view provides a drawing cache during a render with message text, that cache
+	 * is what gets drawn; otherwise, or with no view set, the text is drawn directly.
 	 */
 	public static void setMessageTextView(TextView c)
 	{
